The request tests only ever send calls that have no query parameters of their own. They show that the token, the shop id and the common parameters go out, but not that a call's own parameters survive beside them. A client that dropped, cut short or mixed up a call's own values would still pass. Please cover calls that bring their own parameters: values with characters that are special in an address, a name given several times, and no carry-over into the next request. The existing checks must all stay.

The only request whose sent address the tests read today is shopHome, a GET on shop/home that declares no parameters. Everything found on the address that went out was therefore put there by the client itself: the token, the shop id and the ten common names such as utm_device, clientType and requestId. The checks look at that half of the work and never at the other half, which is what happens to parameters the call already had when the client added its own.

That other half is where a mistake would be easy to make. The client probably takes the address Retrofit built and extends it, and as long as it does so through HttpUrl, all is well. If somebody later rebuilt the query from a map or from joined text, a call's own parameters could be lost or mangled, and the present assertions would still hold, because shopHome has nothing to lose. I want the tests to notice that.

The smallest way to get there is a second method on the ShopHome interface, on the same path, with a keyword and a list of tags as query parameters. I prefer this to borrowing one of the app's real service interfaces. Those may answer with parsed beans, whereas this interface answers as text and the existing tests already read the sent address from the raw response. Staying on shop/home also means the stand-in server is asked for something it already answers. I expect it to ignore the two extra names, as it evidently does not object to the utm ones.

The first case is about the value itself. I use 美甲 & 护理=50%+1, which has a space, an ampersand, an equals sign, a percent sign and a plus, along with text outside ASCII. Sent properly, queryParameter("keyword") gives back exactly that string. If the text were pasted unescaped into the address, the keyword would end at the ampersand and read as 美甲 with a trailing space, and the rest would turn into a parameter of its own. With the present lines no such value can be sent at all, so either behaviour passes; with the new case only the first one does.

The same case also has to show that the token, the shop id and the common names are still there, since a call's own parameters must not push them out. Those checks already stand in the first test, in two assertEquals lines and a loop. Rather than copy them, I move them into one helper, assertCarriesSession, and have the list of ten names as a constant. The first test calls the helper at the same point with the same token and shop id, so it checks precisely what it checks now, including the message that names a missing parameter.

The second case is about the set of parameters. Retrofit turns a list for one @Query name into that name repeated, so the tags 法式 and 渐变 should come out as two values in that order. A client that gathered the query into a plain map would keep only one of them. Reading queryParameterValues("tag") and comparing it with the whole list catches that, while queryParameter would only show the first value and could miss the loss of the second.

I also want to pin down that nothing else appears or disappears. Comparing the names of the call with its own parameters against the names of a plain shopHome call plus keyword and tag says this directly, without a second copy of the common list and without assuming that those ten are the only names the client sends. I compare names and not values because requestId differs for each request, which the first test already insists on.

The last point is carry-over. If the client collected parameters in an object that outlives a single request, a keyword from one call could show up on the next. So after the call with its own parameters I send a plain one and require its names to equal those of the first plain one. With a leak, the later set would hold keyword or tag as well and the comparison would fail.

I considered covering a POST with a form body too. Whether the client puts its parameters on the address or in the body for such a request still has to be checked, and a test that guesses would fix the wrong thing in place. The same goes for a call that declares a name the client also sets, such as shopId: which of the two should win is a decision and not something to settle in a test. I leave both out.

For the keyword case I pass an empty tag list, which makes Retrofit send no tag at all, so that case stays about the one value. It also reads the server's answer and expects success, which confirms that the token and shop id were accepted from an address carrying awkward text. Each new case logs in an owner of its own through ownerWithShop, as the existing ones do, so they do not depend on the order in which the tests run.

@@ -19,11 +19,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /**
  * Every request of the app's HTTP client carries the saved token, the current shop id and the
@@ -35,7 +40,15 @@
     interface ShopHome {
         @GET("shop/home")
         Call<String> shopHome();
+
+        /** The same request with parameters of its own. */
+        @GET("shop/home")
+        Call<String> shopHomeWith(@Query("keyword") String keyword, @Query("tag") List<String> tags);
     }
+
+    private static final List<String> COMMON_PARAMETERS = Arrays.asList("utm_device", "utm_system", "utm_app",
+            "utm_uuid", "utm_app_version", "utm_channel", "utm_app_versioncode", "clientType", "versionCode",
+            "requestId");
 
     private StandInSession session;
 
@@ -64,6 +77,19 @@
         return RetrofitManager.getInstance().getRetrofit().create(ShopHome.class).shopHome().execute();
     }
 
+    private Response<String> shopHomeWith(String keyword, List<String> tags) throws IOException {
+        return RetrofitManager.getInstance().getRetrofit().create(ShopHome.class).shopHomeWith(keyword, tags).execute();
+    }
+
+    /** The token, the shop id and every common parameter are on the address that went out. */
+    private static void assertCarriesSession(HttpUrl sent, String token, int shopId) {
+        assertEquals(token, sent.queryParameter("token"));
+        assertEquals(String.valueOf(shopId), sent.queryParameter("shopId"));
+        for (String name : COMMON_PARAMETERS) {
+            assertTrue(name, sent.queryParameterNames().contains(name));
+        }
+    }
+
     @Test
     public void requestCarriesTokenShopIdAndCommonParameters() throws IOException {
         String token = ownerWithShop("13800000011");
@@ -73,12 +99,7 @@
         Response<String> response = shopHome();
         HttpUrl sent = response.raw().request().url();
         assertEquals(session.server.port(), sent.port());
-        assertEquals(token, sent.queryParameter("token"));
-        assertEquals(String.valueOf(shopId), sent.queryParameter("shopId"));
-        for (String name : Arrays.asList("utm_device", "utm_system", "utm_app", "utm_uuid", "utm_app_version",
-                "utm_channel", "utm_app_versioncode", "clientType", "versionCode", "requestId")) {
-            assertTrue(name, sent.queryParameterNames().contains(name));
-        }
+        assertCarriesSession(sent, token, shopId);
         assertEquals("android", sent.queryParameter("clientType"));
         assertEquals("3.3.13", sent.queryParameter("versionCode"));
         assertEquals("r2", sent.queryParameter("utm_app"));
@@ -109,4 +130,35 @@
         assertFalse(answer.get("success").getAsBoolean());
         assertEquals(10401, answer.get("errCode").getAsInt());
     }
+
+    @Test
+    public void requestKeepsItsOwnParameterBesideTheCommonOnes() throws IOException {
+        String token = ownerWithShop("13800000014");
+        int shopId = UserInfoResultDataManager.getInstance().getShopId();
+        // Characters that mean something in an address have to stay part of the value.
+        String keyword = "美甲 & 护理=50%+1";
+
+        Response<String> response = shopHomeWith(keyword, Collections.<String>emptyList());
+        HttpUrl sent = response.raw().request().url();
+        assertEquals(keyword, sent.queryParameter("keyword"));
+        assertCarriesSession(sent, token, shopId);
+        JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+    }
+
+    @Test
+    public void ownParametersStayWithTheirRequest() throws IOException {
+        ownerWithShop("13800000015");
+        Set<String> plainNames = shopHome().raw().request().url().queryParameterNames();
+
+        // A name given twice keeps both values, and nothing else is added or lost.
+        HttpUrl sent = shopHomeWith("美甲", Arrays.asList("法式", "渐变")).raw().request().url();
+        assertEquals(Arrays.asList("法式", "渐变"), sent.queryParameterValues("tag"));
+        Set<String> expectedNames = new HashSet<>(plainNames);
+        expectedNames.addAll(Arrays.asList("keyword", "tag"));
+        assertEquals(expectedNames, sent.queryParameterNames());
+
+        // The next request does not carry them along.
+        assertEquals(plainNames, shopHome().raw().request().url().queryParameterNames());
+    }
 }
